Inside the forum, the title bar's left button returns to the previous forum page, but the device back key always closes the whole screen. Someone reading a thread who presses the hardware back key loses their place and has to reopen the forum from the start. The back key should behave like the left button: go back one page while below the forum root, and leave the screen on the root. The left button also does nothing when there is no earlier page in the WebView history. In that case it should close the screen instead of appearing dead.

The left button's behaviour depends entirely on `setButton`. With `true` it installs a listener that calls `mwebview.goBack()`. With `false` it installs one that calls `ForumPage.this.finish()`. The comment in `onCreate` states the rule: with `false` the button closes the activity until a page other than the forum root starts loading, and the page hooks switch it from then on. The activity never overrides the back key, so the platform default applies and finishes the activity whatever page the WebView is showing.

There is a second, smaller gap in the `true` branch. It calls `goBack()` without asking `canGoBack()`. If the flag is `true` while the WebView has no earlier entry, the tap does nothing. That can happen while the very first page is loading, because it is not the forum root. The user then has no way to leave from the title bar.

I want a single rule that both controls follow, so I need the flag to outlive the call. `setButton` will store its argument in a new field, `mInSubPage`. A new private method, `stepBackInForum`, goes back only when `mInSubPage` is true and `mwebview.canGoBack()` returns true. It reports whether it did anything. The left button's `true` listener calls it and falls back to `finish()` when it returns false. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()`.

I considered asking only `canGoBack()` in `onBackPressed`, the usual WebView pattern. That would be wrong here. On the forum root the history still holds the login page that redirected there. Going back to it would load the login page again, which probably redirects straight back to the root, and the user would be stuck. The flag already encodes "on the forum root means leave", so reusing it keeps the two controls consistent.

The back key uses `super.onBackPressed()` rather than `finish()` on purpose. That keeps whatever the base class does on back, which is probably just finishing, unchanged for the root case. The left button's `false` branch stays exactly as it is. The comment on `setButton` now describes the history check and the stored flag. The comment in `onCreate` now mentions the back key as well, since `setButton(false)` there also decides what the back key does before the first page starts.

Take a user who opens the forum and then taps into a thread. The page-start hook has called `setButton(true)`, and the history holds the login page, the root and the thread. Today the back key finishes the activity. With the change, `mInSubPage` is true and `canGoBack()` is true, so the WebView returns to the root. When the root starts loading, the flag goes back to false. A second back press on the root finds `mInSubPage` false and calls `super.onBackPressed()`, which leaves the screen as it does today.

Now take the moment the login page itself starts loading. It is not the forum root, so the flag is true, but `canGoBack()` is false. Today a tap on the left button calls `goBack()` with nothing to go back to and nothing happens. With the change the helper returns false and the button calls `finish()`. Pressing the back key at that moment also leaves, as it does today.

The login-success route sets its own WebView client, and it still has to be checked whether that client ever calls `setButton`. If it does not, the flag keeps its last value there. After `onCreate` that value is false, so the back key simply leaves, as before. No caller depends on `setButton` or the new members, because all of them except the public `onBackPressed` override are private, and the activities that start this screen only pass its class to an intent. A test should cover three cases: back on a sub page with history goes back and keeps the activity, back on the root finishes it, and the left button with the flag true but an empty history finishes it.

@@ -37,6 +37,8 @@
 	private ListView activitieslistview;
 	private View footer;
 	public static final int HANDLER_LOGIN_SUCCES = 10;
+	/** Kept by setButton: true while the WebView shows a page below the forum root. */
+	private boolean mInSubPage = false;
 	
 	/**
 	 * Created on the activity's thread, so the WebView calls here run on the UI thread; it reads
@@ -120,8 +122,8 @@
 		setContentViewById(R.layout.page_forum);
 		title.setText(getResources().getString(R.string.main_menu2));
 		leftBtn.setVisibility(View.VISIBLE);
-		// With false, the left button closes the activity until a page other than the forum root
-		// starts loading.
+		// With false, the left button and the back key close the activity until a page other than
+		// the forum root starts loading.
 		setButton(false);
 		initUI();
 		LoadUrl(AppInfoCache.appName, AppInfoCache.coSessionId,AppInfoCache.sdToken);
@@ -190,14 +192,19 @@
 	
 	/**
 	 * The flag does not change visibility: true makes the left button step back in the WebView
-	 * history, false makes it finish the activity. Each call replaces the previous listener.
+	 * history when there is an earlier page and finish the activity otherwise, false makes it
+	 * finish the activity. Each call replaces the previous listener. The flag is also kept so the
+	 * device back key follows the same rule.
 	 */
 	private void setButton(boolean visible){
+		mInSubPage = visible;
 		if(visible){
 			leftBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					ForumPage.this.mwebview.goBack();
+					if(!stepBackInForum()){
+						ForumPage.this.finish();
+					}
 				}
 			});
 		}
@@ -210,4 +217,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Steps back one page in the WebView history if a page below the forum root is shown and the
+	 * history has an earlier entry. Returns false when nothing was done, so the caller can close
+	 * the activity instead.
+	 */
+	private boolean stepBackInForum(){
+		if(mInSubPage && mwebview.canGoBack()){
+			mwebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The device back key follows the left button: below the forum root it returns to the
+	 * previous page, on the forum root it leaves as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!stepBackInForum()){
+			super.onBackPressed();
+		}
+	}
 }
